The checks that decide whether the gesture is over, and which pointer to follow next, are written as index loops directly inside `invokeSuspend`, mixed with the code that saves and restores state around each suspension. Several locals exist only to carry a scan's answer out of its loop, so a reader must trace counters and breaks to learn a simple rule. Make each check on a pointer event readable on its own, and leave the resume logic to show only the order of the steps. Gesture behaviour must stay exactly the same, including for events without changes.

`invokeSuspend` has two jobs at present. It is a resumable loop that restores its locals, awaits the Main pass and then awaits the Final pass. It also holds every rule about pointer changes, written out as raw scans over `changes`. There are five such scans: whether every pointer is lifted, whether a change is consumed or out of bounds, whether a change is consumed in the Final pass, which change is still pressed, and which change carries the tracked id.

Each scan answers one short question, but the answer comes out indirectly. The lifted check is a `while (true)` loop in which reaching the end of the list sets `done`, while finding a pointer that is not up breaks out without setting it. The meaning therefore depends on which of two breaks is taken. The search for a pressed pointer has the same shape, with a `candidate` variable that has to be reset to null when the list runs out, because it still holds the last change that was examined.

The cause is that a loop in the middle of a long function has no return value of its own, so it needs a mutable local to report through. If each scan is a small private function, an early `return` takes over from both the break and the carrier variable. The calling code then reads as a condition followed by its consequence.

I want to draw the line between questions and writes. The new functions only inspect a `PointerEvent` and return a Boolean or a `PointerInputChange?`. Every assignment to `done`, `releasedFlag`, `trackedChange` and `resultChange` stays in `invokeSuspend`. I could also move the whole tracking step into one function that updates both references and reports whether a pressed pointer was left. That would be shorter at the call site, but it would hide writes to shared references behind a Boolean result, and those writes are what a reader of the loop needs to see.

Standard collection calls such as `all`, `any` and `firstOrNull` are the other obvious choice. I prefer index loops, because the present code already reads `changes` by index, and this work runs for every pointer event. Keeping the loops also means I make no further assumption about the declared type of `changes`: size, indexing and the existing cast are enough. For the same reason the functions take the event itself and not its list.

The lifted check has one edge that is easy to lose. With an empty change list, the present loop finds `index >= size` at once, since both are 0, and sets `done` to 1. In `allPointersLifted` the loop body never runs and the function returns true, so `done` becomes 1 as well. This result looks like an accident unless it is explained, so the explanation moves from inside the loop to the function's own comment.

The second Main-pass check must also keep its inner order. For each change it asks `isConsumed()` first, and calls `isOutOfBounds` with the owner's bounds size and the touch padding only when the change is not consumed. `hasCancellingChange` keeps that condition as it stands. I also keep the two Main-pass checks as separate `if` statements. Joining them with `||` would skip the second scan when all pointers are lifted. That is probably harmless, but it would alter which calls are made, and it gains very little.

The Final-pass scan is the simplest of the five: one consumed change is enough to set `done`. It must not return from the step early, because the tracking update still runs in that round and the result reference still has to be refreshed. The new code therefore sets `done` to 1 and continues into the tracking code, as the present code does.

Tracking needs more care with its inputs. The present code casts `trackedChange.value` once for `isPointerUp`, and again for every candidate when it looks for a matching id. Nothing in that scan assigns `trackedChange`, so the value can be read once into `tracked`. I pass `tracked` to `changeWithSameId` instead of passing its id, which keeps the comparison between two `PointerInputChange` ids. The call to `isPointerUp` still comes before the non-null assertion on `current`, so that order is preserved too.

Take an event with two unconsumed changes inside the bounds: the tracked pointer with id 4, which has just been lifted, and a second pointer with id 9, which is still pressed. In the present code the lifted scan passes index 0, breaks at index 1 and leaves `done` at 0. Assuming `isPointerUp` reports id 4 as up, the pressed scan skips index 0 and stops at index 1, so the change with id 9 goes into both references. In the new code `allPointersLifted` returns false at index 1 and `firstPressedChange` returns the change with id 9. The same two assignments follow.

Now take a tracked id of 4 and an event that contains only ids 7 and 9, where `isPointerUp` returns false. Today `match` starts as null, neither id is equal to 4, and `resultChange.value` becomes null. With `changeWithSameId`, both comparisons fail, the function returns null after the loop, and the same null is stored. `trackedChange` keeps its old value in both cases, since this branch never writes it.

When the tracked pointer is up and nothing is pressed, the existing null check on `pressed` still sets `done` and goes back to step 0. Only the source of `pressed` differs: it comes straight from `firstPressedChange`, already typed as `PointerInputChange?`, so the cast from an `Any?` local is no longer needed. The comment that explains the handover to a second pointer still describes the code below it, so it stays where it is.

The saved fields and the resume points need no adjustment, because none of the scans suspends and their locals never have to survive a suspension. I leave `done` as an Int for that reason: it is copied to and from `finished`, which is a public field, and changing its type would reach beyond this cleanup. The comment at the top of the file does need one more sentence to say where the reference writes happen, so that a later contributor does not put one into a helper.

Tests should pin down the outcomes and not the helpers, which are private. The useful cases are an event with no changes, an event in which only some pointers are lifted, a change consumed in the Main pass, and a change consumed only in the Final pass. On the tracking side they are the handover to a second pressed pointer, a lift with no pressed pointer left, and a tracked id that is missing from the event. Each case should check both references and whether another Main-pass wait follows, and each should give the same result before and after this work.

@@ -4,7 +4,9 @@
  * checks whether the gesture is over. It then awaits the Final pass before updating the
  * references. trackedChange holds the followed pointer, and resultChange gets its latest change,
  * or null when that pointer is missing from the event. The fields below carry the loop state
- * across each suspension, and a round that starts with done non-zero returns Unit.
+ * across each suspension, and a round that starts with done non-zero returns Unit. The private
+ * functions only inspect a single event; every write to the shared references happens in
+ * invokeSuspend.
  */
 package unnamed
 
@@ -42,6 +44,67 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as PointerScope, p2 as CoroutineContinuation) as ItemSelectionCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * True when every change in the event is a pointer going up. An event with no changes also
+     * counts, so it ends the gesture.
+     */
+    private fun allPointersLifted(pointerEvent: PointerEvent): Boolean {
+        val changes = pointerEvent.changes
+        for (i in 0 until changes.size) {
+            if (!PointerChanges.changedToUp(changes[i] as PointerInputChange)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** True when any change in the event is already consumed or is out of the scope's bounds. */
+    private fun hasCancellingChange(pointerEvent: PointerEvent, pointerScope: PointerScope): Boolean {
+        val changes = pointerEvent.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerInputChange
+            if (change.isConsumed() || PointerChanges.isOutOfBounds(change, pointerScope.owner.boundsSize, pointerScope.touchPadding())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** True when any change in the event is consumed, wherever the pointer is. */
+    private fun hasConsumedChange(pointerEvent: PointerEvent): Boolean {
+        val changes = pointerEvent.changes
+        for (i in 0 until changes.size) {
+            if ((changes[i] as PointerInputChange).isConsumed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The first change whose pointer is still pressed, or null when none is. */
+    private fun firstPressedChange(pointerEvent: PointerEvent): PointerInputChange? {
+        val changes = pointerEvent.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerInputChange
+            if (change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /** The change in the event that has the same id as tracked, or null when there is none. */
+    private fun changeWithSameId(pointerEvent: PointerEvent, tracked: PointerInputChange): PointerInputChange? {
+        val changes = pointerEvent.changes
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerInputChange
+            if (change.id == tracked.id) {
+                return change
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -98,30 +161,12 @@
                     val mainEvent = mainResult as PointerEvent
                     current = mainEvent
                     // Finished once every pointer has been lifted
-                    val changes = mainEvent.changes
-                    val size = changes.size
-                    var index = 0
-                    while (true) {
-                        // An empty change list also lands here, so an event with no changes ends
-                        // the gesture.
-                        if (index >= size) {
-                            done = 1
-                            break
-                        }
-                        if (!PointerChanges.changedToUp(changes[index] as PointerInputChange)) {
-                            break
-                        }
-                        index++
+                    if (allPointersLifted(mainEvent)) {
+                        done = 1
                     }
                     // Also finished when a change is consumed or leaves the bounds
-                    val boundsChanges = mainEvent.changes
-                    val boundsSize = boundsChanges.size
-                    for (i in 0 until boundsSize) {
-                        val change = boundsChanges[i] as PointerInputChange
-                        if (change.isConsumed() || PointerChanges.isOutOfBounds(change, pointerScope.owner.boundsSize, pointerScope.touchPadding())) {
-                            done = 1
-                            break
-                        }
+                    if (hasCancellingChange(mainEvent, pointerScope)) {
+                        done = 1
                     }
                     // An event of type 2 is reported through releasedFlag and also ends the
                     // gesture.
@@ -142,39 +187,21 @@
                 else -> {
                     // A change consumed during the Final pass also ends the gesture once this
                     // round finishes.
-                    val finalChanges = (finalResult as PointerEvent).changes
-                    val finalSize = finalChanges.size
-                    for (i in 0 until finalSize) {
-                        if ((finalChanges[i] as PointerInputChange).isConsumed()) {
-                            done = 1
-                            break
-                        }
+                    if (hasConsumedChange(finalResult as PointerEvent)) {
+                        done = 1
                     }
                     // current is the Main-pass event, either from this round or restored from the
                     // event field on resume.
-                    val up = PointerTracking.isPointerUp(current, (trackedChange.value as PointerInputChange).id)
-                    val currentChanges = current!!.changes
+                    val tracked = trackedChange.value as PointerInputChange
+                    val up = PointerTracking.isPointerUp(current, tracked.id)
+                    val currentEvent = current!!
                     if (up) {
                         // The tracked pointer was lifted: continue with another pressed pointer, if any
-                        val size = currentChanges.size
-                        var index = 0
-                        var candidate: Any? = null
-                        while (true) {
-                            if (index >= size) {
-                                candidate = null
-                                break
-                            }
-                            candidate = currentChanges[index]
-                            if ((candidate as PointerInputChange).pressed) {
-                                break
-                            }
-                            index++
-                        }
                         // For example, if the tracked pointer lifts while a second pointer is
                         // still down, that second change becomes both the tracked and the result
                         // change. With no pressed pointer left, done is set and step 0 returns
                         // Unit.
-                        val pressed = candidate as PointerInputChange?
+                        val pressed = firstPressedChange(currentEvent)
                         if (pressed == null) {
                             done = 1
                             step = 0
@@ -183,19 +210,8 @@
                         trackedChange.value = pressed
                         resultChange.value = pressed
                     } else {
-                        val size = currentChanges.size
-                        var index = 0
-                        var match: Any? = null
-                        while (index < size) {
-                            val candidate = currentChanges[index]
-                            if ((candidate as PointerInputChange).id == (trackedChange.value as PointerInputChange).id) {
-                                match = candidate
-                                break
-                            }
-                            index++
-                        }
-                        // Stays null when no change in the event carries the tracked id.
-                        resultChange.value = match
+                        // Becomes null when no change in the event carries the tracked id.
+                        resultChange.value = changeWithSameId(currentEvent, tracked)
                     }
                     // Back to step 0, which returns if any check above set done and otherwise
                     // awaits the next event.
